Working with a parameter's Value from Java means handling Variants by hand every time. To set a plain string or number, the caller has to build a Variant with the right type code, pass it in and remember to release it. Reading Value hands back a Variant the caller must also release. Forgetting either step leaks native memory, and most parameters only ever hold a string or an int. I want simple ways to read and write Value as a string or as an int that handle the Variant internally. The existing Variant-based access must keep working as it does now.

Today the Value property is the only one on this wrapper that is exposed purely in terms of Variant. getValue invokes dispatch id 0 with flag 2 and returns the resulting Variant unreleased. Its own comment says the caller owns it and must release it. setValue puts the caller's Variant into args[0] and invokes id 0 with flag 4 and the named argument -3. It releases only the result, if there is one, and leaves the argument Variant with the caller. Every other property has a typed Java signature. getName returns a String, getType an int, getPrecision a byte, and their setters build and release their own Variants.

That asymmetry is reasonable for Value in general, because a parameter can carry any type. It is awkward for the common case, though. A caller binding the string "abc" today writes new Variant("abc", (short) 8, false), calls setValue, then has to call release on that Variant. Reading it back means calling getValue, then getString, then release. Each of those release calls is easy to drop, and the resulting leak is silent. The wrapper already knows how to do this safely for Name, so the gap is simply that Value never got the same treatment.

I want four small accessors. Two read Value as a String and as an int, and two write it from a String and from an int. They use exactly the same invoke shape as getValue and setValue: id 0, 1024, flag 2 or 4, an empty or one-element argument array, and the -3 named argument on writes. The only difference is that the Variant is created and released inside the method. The existing getValue and setValue stay untouched, so callers that need other types, or that need to inspect the raw Variant, keep their current path.

On naming, the obvious move would be to overload setValue with a String and an int version. I am deliberately avoiding that. A call like setValue(null) currently resolves to setValue(Variant). With a setValue(String) overload beside it, the same call becomes ambiguous and stops compiling. The Parameter class extends this wrapper, so anything written against Parameter would be exposed to that. Distinct names avoid the problem entirely: getStringValue, getIntValue, setStringValue and setIntValue. Callers must use these names, so they matter.

I am also not adding these to the _Parameter interface. That interface lives outside this class and may have other implementers. The new accessors are public methods on the wrapper itself, and Parameter inherits them because it extends _ParameterJCW. Callers holding the concrete type get the convenience. Code written against the interface is unaffected.

For the type codes I follow what the class already does. setName sends strings as type 8, so setStringValue does too. setType, setDirection, setSize and setAttributes send Java ints as type 3, so setIntValue uses 3. Each setter releases args[0] right after the invoke and releases the result only when it is non-null, matching the existing put pattern line for line.

For reading, getStringValue mirrors getName: invoke, getString, release, return. For getIntValue there are two readers in the file. getType and getDirection use toInt, while getSize and getAttributes use getInt. A parameter's Value may come back from the provider in a numeric type other than 3, and toInt is probably the coercing one of the two. So I use toInt, as getType does, and say so in the method comment. Whether toInt really converts other numeric types still has to be checked against the Variant class. If it does not, getIntValue behaves no worse than getType does today.

Null values are the main edge case. A Value that is database NULL comes back as a Variant whose getString behaviour I should not assume. The string reader's comment therefore points callers who need to tell NULL from an empty string back to getValue, which still hands over the raw Variant. setStringValue(null) passes null into new Variant(String, short, boolean), exactly as setName(null) does today. Whatever that constructor makes of it is unchanged by this work.

Several comments need attention. The class Javadoc lists which dispatch id the Name, Value and Size getter and setter pairs use, so it should say the typed Value accessors also use id 0. The comment in setType lists where type code 3 is used for Java ints: setType, setDirection, setSize and setAttributes. That list becomes incomplete once setIntValue uses 3, so I extend it. getValue's ownership comment stays true, but it is worth pointing readers to the typed readers that release the Variant themselves. The file header describes the release discipline in general terms. I add one sentence there saying that Value can also be read and written as a plain string or int without the caller touching a Variant.

Two examples show the difference. Setting Value to "abc" today takes a caller-built type 8 Variant and a manual release afterwards. Otherwise that Variant outlives the call. With the new setter, setStringValue("abc") builds the same type 8 Variant, invokes id 0 with flag 4 and -3, and releases it before returning. Reading a parameter whose Value is the int 42 today gives the caller a Variant to convert and free. With the new reader, getIntValue() returns 42 and the Variant is already released.

A test would drive a parameter through setStringValue and read it back with getStringValue, and do the same with setIntValue and getIntValue. It would check that getValue on the same parameter still returns a Variant holding the same value. It should also confirm that setValue with a caller-owned Variant still leaves that Variant usable afterwards, since nothing about its ownership changes. If the test harness can count native releases, it should check that each typed accessor leaves no Variant outstanding.

Nothing else in the class needs to move. No dispatch id, flag or named-argument value changes. The existing methods keep their signatures, results and exceptions. Every new method declares ComJniException, like the rest, and lets it propagate unchanged.

@@ -4,7 +4,8 @@
  * IUnknown into a wrapper, and return null for a zero pointer or a null reference. Each accessor
  * builds an argument array, calls invoke with a fixed dispatch id and flag, and reads the result.
  * It then releases the Variants it created, except where ownership of a Variant passes to or stays
- * with the caller.
+ * with the caller. Value can also be read and written as a plain string or int, in which case the
+ * Variant never reaches the caller.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -19,7 +20,7 @@
 
 /**
  * Each getter and its setter share one dispatch id (Name uses 1, Value uses 0, Size uses 6). The
- * flag argument selects a read (2) or a write (4).
+ * typed Value accessors use id 0 as well. The flag argument selects a read (2) or a write (4).
  */
 public class _ParameterJCW extends IDispatchJCW implements _Parameter, IDispatch {
 
@@ -116,8 +117,34 @@
     public Variant getValue() throws ComJniException {
         Variant args[] = new Variant[0];
         // This Variant is returned without release, so the caller owns it and must release it.
+        // getStringValue and getIntValue below release it themselves instead.
         Variant variant = invoke(0, 1024, 2, args, null);
         return variant;
+    }
+
+    /**
+     * Reads Value as a string and releases the Variant here, so the caller has nothing to free.
+     * Callers that need the raw Variant, for example to tell a null value from an empty one, use
+     * getValue instead.
+     */
+    public String getStringValue() throws ComJniException {
+        Variant args[] = new Variant[0];
+        Variant variant = invoke(0, 1024, 2, args, null);
+        String value = variant.getString();
+        variant.release();
+        return value;
+    }
+
+    /**
+     * Reads Value as an int and releases the Variant here. toInt is used, as in getType and
+     * getDirection, rather than getInt.
+     */
+    public int getIntValue() throws ComJniException {
+        Variant args[] = new Variant[0];
+        Variant variant = invoke(0, 1024, 2, args, null);
+        int value = variant.toInt();
+        variant.release();
+        return value;
     }
 
     @Override
@@ -132,6 +159,34 @@
         }
     }
 
+    /**
+     * Writes Value from a Java string, sent as type 8 like setName. Unlike setValue, the Variant is
+     * created and released here, so the caller owns nothing afterwards.
+     */
+    public void setStringValue(String value) throws ComJniException {
+        Variant args[] = new Variant[1];
+        args[0] = new Variant(value, (short) 8, false);
+        Variant variant = invoke(0, 1024, 4, args, new int[]{-3});
+        args[0].release();
+        if (variant != null) {
+            variant.release();
+        }
+    }
+
+    /**
+     * Writes Value from a Java int, sent as type 3 like the other int setters. The Variant is
+     * created and released here.
+     */
+    public void setIntValue(int value) throws ComJniException {
+        Variant args[] = new Variant[1];
+        args[0] = new Variant(value, (short) 3, false);
+        Variant variant = invoke(0, 1024, 4, args, new int[]{-3});
+        args[0].release();
+        if (variant != null) {
+            variant.release();
+        }
+    }
+
     @Override
     public int getType() throws ComJniException {
         Variant args[] = new Variant[0];
@@ -144,8 +199,8 @@
     @Override
     public void setType(int type) throws ComJniException {
         Variant args[] = new Variant[1];
-        // Type code 3 is used for Java ints here and in setDirection, setSize and setAttributes,
-        // while the byte setters use 17.
+        // Type code 3 is used for Java ints here and in setDirection, setSize, setAttributes and
+        // setIntValue, while the byte setters use 17.
         args[0] = new Variant(type, (short) 3, false);
         Variant variant = invoke(2, 1024, 4, args, new int[]{-3});
         args[0].release();
